Every group gets a subtotal row, however few rows it has. A group of a single row is followed by a subtotal that only repeats that row's values, which roughly doubles the length of sparse reports and exports and buries the subtotals that matter. Callers should be able to set a minimum group size, through `setMinimumGroupRows`, below which a group gets no subtotal row of its own.

This must apply both to paged results and to streamed ones. Those rows must still count in the enclosing groups and in the grand total. With no minimum set, the output must stay exactly as it is today.

Today the `Totals` helper keeps one `Aggregates` per grouping level. When a grouping value changes, or the rows run out, `close(level)` walks from the innermost level up to the given one. For every open level it emits `subtotal(l, levels[l])` and then drops that level. Nothing looks at how many rows the group held. So a group that contains a single row always gets a subtotal row right after it. With SUM, that row carries the same number as the row above it. With AVG, MAX or MIN it is also identical. COUNT just says 1. For data where most groups are singletons, the subtotal rows are pure repetition.

Both consumers go through `close`. That covers the streamed `createIterator`, which `createPipe` and the result store use, and the paged `calculate`. The fix therefore belongs in `close` and covers every path at once. Callers construct the calculator with the setting they have and then either iterate or call `calculate`. A plain setter on the calculator fits that use without touching the constructor signature or `SubtotalSetting`, which probably also feeds saved report definitions that I must not change.

I want an integer minimum rather than a boolean "hide single-row groups". The integer costs nothing extra and also covers "only subtotal groups of three or more". The default of 1 means every group qualifies, so existing callers see no difference. Values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping them. A getter goes with it so callers can read the value back.

The decision needs the group's row count. `Aggregates.counts` does not serve. It counts the non-null cells per aggregated column, so it is zero for unaggregated columns and undercounts when a column has nulls. I add a separate `rowCount` to `Aggregates` and increment it once per `add(row)`, before the per-column loop. Every level's `Aggregates` sees every row of its group, so `rowCount` is exactly the group size.

In `close`, the level is still set to null whether or not its row is emitted. That matters because a skipped group must still end; otherwise the next group would keep accumulating into it. The outer levels are untouched by the skip. They have been accumulating the same rows all along in their own `Aggregates`, so a suppressed inner subtotal leaves the outer totals correct. `all` likewise keeps feeding `grandTotal()`, which is built separately and is not subject to the minimum. The grand total describes the whole result, not a group, and `insertTotalAll` is unaffected too.

Take one grouping field A with SUM on B, and rows (x, 5), (y, 3), (y, 4). Today the output is x 5, Total 5, y 3, y 4, Total 7. After `setMinimumGroupRows(2)` it is x 5, y 3, y 4, Total 7. With the allTotal flag set, the streamed output ends with a grand-total row of 12 in both cases.

With two levels A and B and rows (x, p, 1), (x, q, 2), (x, q, 3), the present output gives the inner subtotal for p, the inner subtotal for q with 5, and the outer subtotal for x with 6. With a minimum of 2, the p subtotal disappears, the q one stays with 5, and the x one stays with 6.

In `calculate`, the warnings are re-indexed with `out.size()` after the subtotal rows of the closed groups are appended. That index stays right when some of those rows are skipped, because it is taken from the actual output list.

The iterator in `createIterator` reads the minimum when it closes groups, not when it is created, since `Totals.close` reads the field directly. Setting the minimum before reading is therefore what counts. The setter's comment says to set it before the rows are calculated or read, so nobody relies on changing it halfway. The class comment currently promises a subtotal row for "each group that ends". That is no longer true once a minimum applies, so I extend it to say that groups below the minimum get none. I also extend the `close` comment to say that only groups with enough rows give a subtotal.

A test should pin four things. The default output must be unchanged. A minimum of 2 must drop the subtotal of a single-row group in both `calculate` and the iterator. The enclosing subtotal and the grand total must still include the rows of a skipped group. A minimum of 0 must be rejected.

@@ -29,6 +29,8 @@
  * DISTINCT_COUNT, AVG, MAX, MIN) over the group's rows, formatted as their fields; its other cells
  * are empty (the transform rules of the fields do not apply to totals). Streamed rows (createIterator, createPipe) end with the grand-total row when the
  * setting has one; for a page (calculate) the grand-total row comes from outside (insertTotalAll).
+ * A group with fewer rows than the minimum group size (1 unless set) gets no subtotal row of its own;
+ * its rows still count in the enclosing groups and in the grand total.
  */
 public class SubtotalCalculator {
 
@@ -61,6 +63,11 @@
 	private final int[] groupColumns;
 
 	private final AggregateMethod[] methods;
+
+	/**
+	 * The fewest rows a group needs for its subtotal row.
+	 */
+	private int minimumGroupRows = 1;
 
 	public SubtotalCalculator(DataFormatBO format, TransformRuleBO ruleBO, SubtotalSetting setting, GridData data,
 			BusinessViewState state) {
@@ -97,6 +104,24 @@
 
 	public AggregateMethod[] getAggregateMethods() {
 		return methods.clone();
+	}
+
+	/**
+	 * The fewest rows a group needs for its subtotal row (1 by default: every group has one).
+	 */
+	public int getMinimumGroupRows() {
+		return minimumGroupRows;
+	}
+
+	/**
+	 * Sets the fewest rows a group needs for its subtotal row; smaller groups get none, but their
+	 * rows still count in the enclosing groups and the grand total. Set it before the rows are
+	 * calculated or read.
+	 */
+	public void setMinimumGroupRows(int minimumGroupRows) {
+		if (minimumGroupRows < 1)
+			throw new IllegalArgumentException("minimumGroupRows < 1: " + minimumGroupRows);
+		this.minimumGroupRows = minimumGroupRows;
 	}
 
 	/**
@@ -244,7 +269,8 @@
 		}
 
 		/**
-		 * The subtotal rows of the open groups from the innermost up to the level, which end.
+		 * The subtotal rows of the open groups from the innermost up to the level, which end; only the
+		 * groups with at least the minimum group rows give one.
 		 */
 		List<List<CellData>> close(int level) {
 			List<List<CellData>> rows = new ArrayList<List<CellData>>();
@@ -252,7 +278,8 @@
 				return rows;
 			for (int l = levels.length - 1; l >= level; l--) {
 				if (levels[l] != null) {
-					rows.add(subtotal(l, levels[l]));
+					if (levels[l].rowCount >= minimumGroupRows)
+						rows.add(subtotal(l, levels[l]));
 					levels[l] = null;
 				}
 			}
@@ -303,6 +330,11 @@
 
 		private final Object[] extremes = new Object[methods.length];
 
+		/**
+		 * The rows taken in.
+		 */
+		private int rowCount;
+
 		@SuppressWarnings("unchecked")
 		private final Set<Object>[] distinct = new Set[methods.length];
 
@@ -312,6 +344,7 @@
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		void add(List<CellData> row) {
+			rowCount++;
 			for (int i = 0; i < methods.length && i < row.size(); i++) {
 				AggregateMethod m = methods[i];
 				CellData c = row.get(i);
